Saving read-right roles always wipes the roles already in the table before the new list goes in. A caller that holds the roles in several parts, or only has a few extra ones, cannot add them: each save throws away what the previous one stored. Let a caller ask, per save, for the roles already stored to be kept, so that the new list is added to them. Saves that do not ask for this must go on replacing the table as they do today, and saves to the other tables must not change.

The role save works in two halves. The first takes the delete statement from `dao.deleteAdapter`, executes it inside a transaction and marks that transaction successful. The second looks the DAO up again and inserts the list in a transaction of its own. Nothing stands between a caller and the delete: if the index is 2, the existing roles go. The constructor takes only the list and the index, so a caller has no means of saying that it wants to add to the table.

That is awkward for anyone whose roles do not arrive as one complete list. Suppose the table is empty and a caller saves [A, B] and then [C, D], both with index 2. After the first save the table holds A and B. The second save deletes both and inserts its own list, so the table ends with C and D only. The caller has to merge everything in memory first, or read the table back before saving, just to avoid losing rows it has only now written.

The header comment says that cases 0 and 1 and the default only insert their list. Index 2 is the one branch that clears first, so it is the only one that needs a choice. I therefore want the option to speak about roles by name, `keepExistingRoles`, and not to be a general append flag that suggests the other tables are being replaced today.

I considered giving this mode a fresh index. The header rules it out: any value other than 0, 1 and 2 means utility data, and one of the current callers does pass 3. Claiming another number would quietly change the meaning of a value that is accepted now, and it would make one table answer to two indices. A separate boolean leaves the numbering alone and reads clearly beside the index.

The two-argument constructor has to stay, because the parsers that submit these saves construct the callable with a list and an index, one of them with index 2. I keep that signature and let it delegate to a three-argument one with `false`. Those callers compile as before, and a role save from them still runs the delete and then the insert. The new field is final like the other two, so an instance still describes exactly one write.

In the role branch the smallest sound change is to put the delete half under `if (!this.keepExistingRoles)`. That block holds the acquire as well as the transaction, the execute and the release. Acquiring the statement outside and skipping only the execute would mean borrowing it for nothing and opening an empty transaction. With everything inside, a statement is acquired only when it will be used, and the `finally` that releases it stays paired with it. The insert half stays outside the condition and runs in both modes.

With the same example and the option set on the second save, the table holds A and B, the delete is skipped, and the insert adds C and D, giving all four. With the option left off, the second save still ends with C and D. An empty list shows the difference too: by default it clears the table, whereas with the option it should leave the stored roles alone, since there is nothing to insert.

Failure behaves differently in the two modes and the comments should say so. When replacing, the delete is committed before the insert begins, so an insert that throws leaves the table without the old roles. I leave that as it is, since joining the two transactions would change what existing callers get on failure, and that is a separate decision. When keeping, there is no delete, so a failed insert rolls back only itself and the stored roles survive.

One thing still has to be checked: what `insertAdapter` does when a role in the new list has the same key as a stored one. In replace mode the table is empty by then, so only duplicates within the list could collide. In keep mode a clash with a stored row becomes possible, and the outcome depends on the conflict strategy declared for that DAO, probably either overwriting the row or throwing. Whichever it is, the insert still runs inside its transaction, so a throw cannot leave half a list behind.

A test should pin down four things against an in-memory database: two saves through the two-argument constructor leave only the second list; the same pair with the option on the second save leaves both lists; an insert that fails with the option set leaves the earlier roles in place; and passing the option with another index gives the same result as not passing it. The comments that call the role save an unconditional replacement, or assume a delete always came first, also need to change so they hold in both modes.

@@ -2,9 +2,11 @@
  * Writes a caller-supplied list into one of four Room tables chosen by a case index: 0 user
  * profiles, 1 master URL data, 2 read-right roles, and any other value utility data. Cases 0 and 1
  * and the default each insert the list inside one transaction that is marked successful only after
- * the insert returns. Case 2 replaces the table's contents. It runs the DAO's delete statement in
- * one transaction, then inserts the new list in a second, separate one, so the delete is already
- * committed when the insert starts, and an insert that throws leaves the table without those rows.
+ * the insert returns. Case 2 replaces the table's contents unless the caller asks to keep the
+ * existing roles. To replace, it runs the DAO's delete statement in one transaction, then inserts
+ * the new list in a second, separate one, so the delete is already committed when the insert
+ * starts, and an insert that throws leaves the table without those rows. To keep, it runs only the
+ * insert, and one that throws leaves the existing roles in place.
  * Every branch returns Unit.INSTANCE.
  */
 package app.address;
@@ -25,15 +27,26 @@
 import kotlin.Unit;
 
 /**
- * Each instance does one write, because the list and the index are set once and never changed.
+ * Each instance does one write, because the list, the index and the option to keep existing roles
+ * are set once and never changed.
  */
 public final class SaveDataListCallable implements Callable {
     public final int caseIndex;
     public final ArrayList items;
+    public final boolean keepExistingRoles;
 
     public SaveDataListCallable(ArrayList items, int caseIndex) {
+        this(items, caseIndex, false);
+    }
+
+    /**
+     * With keepExistingRoles set, a save of read-right roles (index 2) adds the list to the roles
+     * already stored instead of replacing them. It has no effect on any other index.
+     */
+    public SaveDataListCallable(ArrayList items, int caseIndex, boolean keepExistingRoles) {
         this.caseIndex = caseIndex;
         this.items = items;
+        this.keepExistingRoles = keepExistingRoles;
     }
 
     @Override
@@ -87,24 +100,26 @@
                 ReadRightRoleDao dao = (ReadRightRoleDao) globalAccess.getDatabase().readRightRoleDao();
                 RoomDatabase database = dao.database;
                 database.assertNotSuspendingTransaction();
-                // The delete statement is borrowed from the adapter before the transaction opens
-                // and handed back in the finally below, whether or not it ran.
-                SupportSQLiteStatement _stmt = dao.deleteAdapter.acquire();
-                database.beginTransaction();
+                if (!this.keepExistingRoles) {
+                    // The delete statement is borrowed from the adapter before the transaction
+                    // opens and handed back in the finally below, whether or not it ran.
+                    SupportSQLiteStatement _stmt = dao.deleteAdapter.acquire();
+                    database.beginTransaction();
 
-                // Clear the existing roles before inserting the new list
-                try {
-                    _stmt.execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    // Released only after the transaction has ended, so the statement goes back to
-                    // the adapter for reuse even when execute throws.
-                    dao.deleteAdapter.release(_stmt);
+                    // Clear the existing roles before inserting the new list
+                    try {
+                        _stmt.execute();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                        // Released only after the transaction has ended, so the statement goes
+                        // back to the adapter for reuse even when execute throws.
+                        dao.deleteAdapter.release(_stmt);
+                    }
                 }
 
-                // The DAO is looked up again for the insert half, which runs only if the delete
-                // above did not throw.
+                // The DAO is looked up again for the insert half, which runs unless a delete above
+                // threw.
                 GlobalAccess globalAccess2 = GlobalAccess.instance;
                 ReadRightRoleDao insertDao = (ReadRightRoleDao) globalAccess2.getDatabase().readRightRoleDao();
                 RoomDatabase insertDatabase = insertDao.database;
@@ -113,7 +128,7 @@
 
                 try {
                     // Inserted in its own transaction, so a failure here rolls back only this
-                    // insert, not the delete already committed.
+                    // insert. A delete done above is already committed; kept roles stay stored.
                     insertDao.insertAdapter.insert(readRightRoleDataList);
                     insertDatabase.setTransactionSuccessful();
                 } finally {
